When every row in a window closes higher than the row before, the up/down volume ratio has no falling or level volume to divide by. It then shows 0, the most bearish reading, when the move is entirely bullish. Such rows should show no value.

computeValues puts each row's column 4 into max, min or eql, depending on how column 3 moved from the row before. For every i from period on, it sums those buckets over the last period rows and divides numerValue (rising plus half of level) by denomValue (falling plus half of level). When denomValue is 0, the branch writes vr[i] = 0. Every other result of the formula is 100 times a non-negative ratio, so 0 is the bottom of its range and means that no rising volume was seen. A window made only of rising rows is the opposite case, but it is drawn at that same bottom value. It looks like a sudden collapse in the middle of a strong run.

The array already has a way to say "no value here". It starts filled with -1E20, and the rows before index period keep that value. The chart probably skips -1E20 when it plots and scales. So the honest result for an undefined ratio is to leave the sentinel in place. I could invent a cap, such as a fixed large number, or carry the previous reading forward. Any cap is arbitrary and would distort the axis. Carrying forward would show a value the window did not produce. Writing only when denomValue != 0 keeps the formula for every defined case and reuses the gap convention the indicator already has.

Consider period 2 with closes 10, 11, 12 and volumes 50, 100, 200. At i = 2 the sums are 300 rising, 0 falling and 0 level. Today that gives 0; with the fix the row stays -1E20. A window that adds up to 300 rising, 200 falling and 100 level still gives 100 * (350 / 250) = 140, as before. A window with no volume at all has 0 over 0. It also stays -1E20, which is right because no ratio exists there either. A test should pin down both cases: an all-rising window must not come out as 0, and mixed windows must still give the numbers they give now.

Two comments describe the old behaviour. The one at the summing loop says which rows keep -1E20, so it has to name these windows too. The one at the division says a zero denominator gives 0, and it has to be corrected.

@@ -78,7 +78,7 @@
         }
 
         // Rows before index period keep -1E20; from there on the inner loop sums rows i - period +
-        // 1 through i.
+        // 1 through i, and a row whose window has no falling or level volume also keeps -1E20.
         for (int i = period; i < count; i++) {
             double sumMax = 0;
             double sumMin = 0;
@@ -94,10 +94,9 @@
 
 
             // Sums of 300 rising, 200 falling and 100 level give 100 * (350 / 250) = 140. A window
-            // with no falling or level volume gives 0 rather than a division by zero.
-            if (denomValue == 0) {
-                vr[i] = 0;
-            } else {
+            // with no falling or level volume has no finite ratio, so it keeps -1E20 like the rows
+            // before index period instead of reading as 0, the most bearish value.
+            if (denomValue != 0) {
                 vr[i] = 100 * (numerValue / denomValue);
             }
         }
